The card list comparison works out its two list sizes in a roundabout way: counters are set to zero up front and overwritten further down. Make it plain at a glance how each size is obtained and that a missing list counts as empty, with comparison results and log output unchanged.

compareCardList needs two numbers: the size of the list it has just read and the size of the baseline passed in. At present both are declared on one line as zero, then two separate if blocks overwrite them when cardList or cardBeans is not null. The rule that a null list counts as size 0 is therefore never written as code. It follows from an initial value that survives when an if is skipped, and a comment has to spell it out. The same null check is also written twice, so a reader has to compare the two blocks to be sure that they treat both sides alike.

I want each size to be assigned once, by an expression that says what it is. A conditional expression on each line would already remove the reassignment, but it would still state the null rule twice. Wrapping each list in an Optional would put more machinery around a simple check. A small private static helper, sizeOrZero, states the rule in one place and gives it a name. It only needs the size, so it can accept List<?> and use no instance state.

The values stay as they are. With a null query result and a two-card baseline, the present lines leave afterSize at 0 and set beforeSize to 2; the helper returns 0 and 2. With three cards read and a null baseline, both forms give 3 and 0. Two null lists give 0 and 0, and an empty list gives 0 just as a null one does. The log call reads the same two local names, so its text does not change.

The comment about null lists has to be split: the general rule belongs on the helper, while the 0 vs 2 example still explains the comparison where it is made. No signature changes, so callers are unaffected. A test should pin down that a null query result against two cards counts as a change, and that null against an empty list does not.

@@ -111,15 +111,9 @@
         BaseResponse<List<ChargerCardBean>> baseResponse = this.getCardList().blockingFirst();
         List<ChargerCardBean> cardList = baseResponse.getData();
 
-        // A null list on either side counts as size 0, so a null query result against a two-card
-        // baseline (0 vs 2) counts as a change.
-        int afterSize = 0, beforeSize = 0;
-        if (cardList != null) {
-            afterSize = cardList.size();
-        }
-        if (cardBeans != null) {
-            beforeSize = cardBeans.size();
-        }
+        // A null query result against a two-card baseline (0 vs 2) counts as a change.
+        int afterSize = sizeOrZero(cardList);
+        int beforeSize = sizeOrZero(cardBeans);
         AppLogger.info(TAG, "startCompareCardTask:interval:" + interval
                 + ",query size:" + afterSize
                 + ",original size:" + beforeSize);
@@ -130,6 +124,13 @@
             cardListLiveData.postValue(new BaseResponse<>(cardList));
             compareDone.set(true);
         }
+    }
+
+    /**
+     * Size used by the card list comparison: a null list counts as size 0, like an empty one.
+     */
+    private static int sizeOrZero(List<?> cards) {
+        return cards == null ? 0 : cards.size();
     }
 
     // 每2秒重新查询卡列表，直到数量变化或超过10次
